Tapping the logout row in the profile list signs the user out immediately, with no way back. That row sits right under the other actions, so a slip of the finger is enough to end the session and force a new login. Logging out should first ask for confirmation. Cancelling or dismissing must leave the user signed in, and confirming should behave exactly as logging out does now.

The click listener maps each adapter position to an `ActionType`. For users whose auth provider is not `LOCAL`, it shifts the logout row from position 3 to 4 so that it still resolves to `LOGOUT`. It then calls `logout()`, which calls `mUserService.logout()` and replaces the current screen with a new `ProfileFragment`. Nothing stands between the tap and the call. For a LOCAL user the logout row is at position 4, just below change password at 3. One tap on the wrong row ends the session, and since logout clears the session it cannot be undone. Every other action either opens a screen the user can leave or opens the billing dialog, so logout is the one destructive action in the list.

I want the confirmation to live inside `logout()` and not in the switch. That keeps the position-to-`ActionType` mapping and the `case LOGOUT: logout();` branch as they are, so the fragile index arithmetic is left alone. The current body moves into a separate private `performLogout()`, which the dialog's positive button calls. A confirmation flag or a second tap to confirm would add state to a listener that holds none. A plain `AlertDialog` is the usual platform answer and needs nothing beyond the `Activity` the holder already keeps. I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, both from the platform, so the only new imports are two platform ones. For text I reuse the existing `R.string.logout` as both the title and the positive button label, and `android.R.string.cancel` for the negative button. That way no new resources are needed.

Take an example: a user signed in through a non-local provider taps the row at position 3. Today the listener bumps the position to 4, resolves `ActionType.valueOf(3)` to `LOGOUT`, and the session ends right away. With the new lines the same tap shows a dialog titled with the logout string. If the user presses cancel, nothing happens: the service is not called, the fragment stays, and the list keeps its state. If the user presses the logout button, `mUserService.logout()` runs and the fragment is replaced, just as before. A LOCAL user tapping position 4 follows the same path. Dismissing the dialog with back or by tapping outside has the same effect as cancel, because the negative listener is null and there is no cancel listener.

Nothing outside the holder changes. `ProfileFragment` still builds the holder and calls `getView()`, and injection through the component is untouched. `performLogout()` keeps the existing comment about the fresh profile fragment, which is still true there. The comment in `logout()` is new and explains why the confirmation exists.

A test should tap the logout row and check that `UserService.logout()` is not called until the positive button is pressed. It should then check that cancelling leaves the fragment in place, and that confirming calls `logout()` exactly once and replaces the fragment. The mapping for both LOCAL and non-LOCAL providers should still be covered, so that the existing position shift keeps reaching the logout path.

@@ -1,6 +1,8 @@
 package ru.telrotix.app.viewholders;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -197,6 +199,20 @@
     }
 
     private void logout() {
+        // Logging out is confirmed first, so an accidental tap on the row does not end the session.
+        new AlertDialog.Builder(mActivity)
+                .setTitle(R.string.logout)
+                .setPositiveButton(R.string.logout, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void performLogout() {
         // After logging out, a fresh profile fragment replaces the current one.
         mUserService.logout();
         ((MainActivity)mActivity).replaceFragment(ProfileFragment.newInstance());
